The battery provider's level getter hands back the raw "level" extra from the battery broadcast, but that value only means something next to the broadcast's "scale" extra, which is never read. Callers treat the number as a percentage, which only holds on devices whose scale happens to be 100. I'd like the provider to also report a real 0–100 charge percentage, plus the raw scale for anyone who needs it. When the broadcast gives no usable scale, it should fall back to the battery service. The existing level getter must keep returning exactly what it returns today.

Today `refreshBatteryStatus` reads the sticky BATTERY_CHANGED intent at most once every five seconds. From it the method stores `status`, `charging`, `level` and `temperature`. `level` comes from `getIntExtra("level", 0)` and `getBatteryLevel` returns it as is. The platform defines that extra as a value between 0 and the "scale" extra, and the class never reads "scale". So the number only equals a percentage when scale is 100. A caller that gets 2500 or 7 has no way to turn it into a charge fraction. The class already knows how to reach both the broadcast and `BatteryManager`, so this is the place to close that gap.

I don't want to change what `getBatteryLevel` returns. The monitor manager forwards it directly, and something may already compare it against stored values. Instead I'll add the scale as its own cached field and add two getters. `getBatteryScale` returns the raw scale. `getBatteryPercent` returns a value from 0 to 100. The level getter gets a comment that says plainly it is raw and expressed in units of the scale.

The scale belongs in the same snapshot as the level. It is read in the same block of `refreshBatteryStatus`, right next to the level, under the same synchronized guard and the same five-second window. That way a refresh never stores a level from one read next to a scale from another. The new field starts at -1, like `status`, so "not read yet" and "extra missing" look the same. `getIntExtra("scale", -1)` keeps that convention when a broadcast arrives without the extra.

The percentage first calls `refreshBatteryStatus` and copies `scale` into a local. If the scale is positive, it computes `Math.round(level * 100.0f / scale)` and clamps the result to 0..100. The clamp matters because a misbehaving device can report a level slightly above its scale, and a percentage of 101 would be worse than 100. Float division with rounding avoids the truncation that integer division would give.

When the scale is not positive, the broadcast either never came back or lacked the extra. For that case I add a private reader for `BatteryManager.BATTERY_PROPERTY_CAPACITY` through `getIntProperty`. That call needs API 21, so the reader mirrors `isBatteryCharging`: it checks the SDK level, then whether the manager is null, and otherwise returns -1. `getIntProperty` signals an unsupported property with `Integer.MIN_VALUE`, so I accept only results in 0..100 and map anything else to -1. The percentage getter therefore returns -1 only when neither source has an answer. That matches the -1 convention `readPowerSaveMode` uses for "unknown".

I also considered querying the capacity property every time and skipping the broadcast scale. The broadcast is already being read and cached, though, and the property is not supported everywhere. Preferring the cached snapshot keeps the percentage consistent with the level, temperature and charging values from the same read. It also avoids an extra service call on every invocation; the fallback only happens when the snapshot has no scale. The fallback is not cached, because it is only reached when the broadcast path failed.

One edge case remains. If the broadcast carries a scale but no level, `level` defaults to 0 and the percentage comes out 0. I keep the level default at 0 on purpose, because changing it would change what `getBatteryLevel` returns. The stamping behaviour also carries over. `lastRefreshTime` is set before the read, so after a null broadcast the scale keeps its earlier value. On a first read that value is -1, and the percentage falls back to the service property until a later refresh succeeds.

Some examples. With level 50 and scale 100, `getBatteryLevel` returns 50 today and afterwards, and `getBatteryPercent` returns 50. With level 2500 and scale 5000, `getBatteryLevel` still returns 2500, which today could be mistaken for a percentage. `getBatteryScale` returns 5000 and `getBatteryPercent` returns 50. With level 7 and scale 9, the percent is 77.78, which rounds to 78.

The header comment describes which values share the cached snapshot and says "the three getters". That becomes false once the scale joins the snapshot, so I rewrite it to list level, scale, temperature and charging, and to describe how the percentage is derived and when it falls back. The `status` comment stays accurate and stays untouched. Nothing else in the file needs to change, and the existing getters keep their signatures and results.

A test should pin these down. With a stubbed BATTERY_CHANGED intent of level 2500 and scale 5000, the level getter should return 2500 and the percent 50. With level 7 and scale 9, the percent should be 78. A level above the scale should clamp to 100. With no scale extra and a capacity property of 64, the percent should be 64. With no scale and an unsupported property returning `Integer.MIN_VALUE`, it should be -1. A test should also show that the scale stays cached alongside the level inside the five-second window.

@@ -1,8 +1,10 @@
 /*
  * Reports battery level, temperature, charging state and power-save mode from system services and
- * the sticky battery broadcast. Level, temperature and charging go through refreshBatteryStatus,
- * which caches them for five seconds behind a synchronized guard, so the three getters share one
- * snapshot. Power-save mode is queried on every call.
+ * the sticky battery broadcast. Level, scale, temperature and charging go through
+ * refreshBatteryStatus, which caches them for five seconds behind a synchronized guard, so those
+ * getters share one snapshot. The charge percentage is derived from the cached level and scale,
+ * and falls back to the BatteryManager capacity property when no usable scale was read.
+ * Power-save mode is queried on every call.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Stays -1 until the first successful broadcast read, and is kept only to derive charging.
      */
     private int status = -1;
+    /**
+     * Upper bound of level as reported by the broadcast. Stays -1 until a broadcast carrying the
+     * extra has been read.
+     */
+    private int scale = -1;
 
     public BatteryState(Context context, CpuUsageSampler cpuMonitor2) {
         super(context, cpuMonitor2);
@@ -60,6 +67,23 @@
         return false;
     }
 
+    /**
+     * BATTERY_PROPERTY_CAPACITY needs API 21 (LOLLIPOP). Returns the capacity in percent, or -1
+     * on older releases, without a service, or when the property is unsupported.
+     */
+    private int readCapacityProperty() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = this.batteryManager;
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity >= 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        return -1;
+    }
+
     // Re-reads the sticky battery broadcast at most once every 5 seconds
     private synchronized void refreshBatteryStatus() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -79,14 +103,40 @@
             // counts as charging only if BatteryManager confirms it.
             this.charging = this.status == 2 || (this.status == 5 && isBatteryCharging());
             this.level = registerReceiver.getIntExtra("level", 0);
+            this.scale = registerReceiver.getIntExtra("scale", -1);
             // The extra is in tenths of a degree Celsius, so 325 becomes 32.5.
             this.temperature = registerReceiver.getIntExtra("temperature", 0) / 10.0f;
         }
     }
 
+    /**
+     * Raw level from the broadcast, expressed in units of getBatteryScale rather than percent.
+     */
     public int getBatteryLevel() {
         refreshBatteryStatus();
         return this.level;
+    }
+
+    /**
+     * Returns the scale the level is measured against, or -1 when it has not been read.
+     */
+    public int getBatteryScale() {
+        refreshBatteryStatus();
+        return this.scale;
+    }
+
+    /**
+     * Returns the charge in percent (0 to 100), or -1 when neither the broadcast scale nor the
+     * capacity property is available.
+     */
+    public int getBatteryPercent() {
+        refreshBatteryStatus();
+        int currentScale = this.scale;
+        if (currentScale > 0) {
+            int percent = Math.round(this.level * 100.0f / currentScale);
+            return Math.min(100, Math.max(0, percent));
+        }
+        return readCapacityProperty();
     }
 
     public float getTemperature() {
